Attack echoes can only show charging as a yes/no flag. When the flag is set, the charge level pulses on its own clock, so the kinetic rails and the directed-energy rings open and close regardless of how far the real charge has progressed. A renderer that knows the actual progress has no way to show it: a shot at 90% looks the same as one that has just started.

Echoes should also accept an explicit charge level from 0 to 1. Out-of-range or NaN values must not distort the model. The existing flag-based call must draw exactly what it draws today.

Today `echo` takes `boolean charging`. It computes `turn` from `OrbitalAnimationClock.angle(time, seed, 480.0D)`, then derives `charge` as `0.5F + 0.5F * Mth.sin(turn * 2.0F)` while charging, or a flat `1.0F` otherwise. The flag shapes the echo only through the charge value. In the KINETIC case it sets the rail gap, `9.0F + (1.0F - charge) * 4.0F`. In the DIRECTED_ENERGY case it adds up to 3 units to each ring's radius. DIGITAL_ANNIHILATION ignores it. The pose work in each case depends only on `turn` and `charge`, never on the flag itself.

The gap is that the flag collapses two things into one bit. "Is it charging" is all the caller can say, and the model invents the level itself from the animation clock. A gameplay-side charge timer probably exists, since attack modes are a common package and something has to decide when a shot fires. Even so, the renderer cannot forward its progress. The visual pulse can show the rails nearly closed at the start of a charge and wide open just before the shot.

The cleanest fix is to separate computing `charge` from using it. The switch moves into a private method that takes the already computed `turn` and `charge`. The current public `echo` keeps its exact signature and body up to the `charge` line, then hands off. A second public `echo` takes a `float chargeProgress` in place of the boolean. It computes the same `turn`, so the spin keeps its 480-tick period and seed phase. It uses the supplied level instead of the pulse.

I considered a separate method name for the explicit-level variant. Overloading `echo` reads better at the call site, though, because the meaning is the same: draw this mode's echo. The last parameter only states the charge differently.

Overload resolution is safe. The test's `echo(..., true)` and any other boolean argument bind only to the boolean version. A float or int argument binds only to the float version, since Java never converts numbers to boolean. No existing call can silently switch targets.

Clamping matters because the level feeds straight into geometry. Take the KINETIC gap. A progress of -1 would give 9 + 2 × 4 = 17. A progress of 3 would give 9 + (1 - 3) × 4 = 1, which pulls the rails into each other. `Mth.clamp(chargeProgress, 0.0F, 1.0F)` holds the level to the range the pulse already produces.

NaN needs its own rule. Minecraft's float clamp is probably written so that a NaN input passes through unchanged, and NaN in a translation would corrupt every vertex of the echo. I check `Float.isNaN` first and treat NaN as 0, an uncharged echo. That is the least surprising reading of "no valid progress yet". Infinities are already handled by the clamp.

Some examples. With the flag set and `turn` at 0, charge is 0.5 + 0.5 × sin(0) = 0.5. The kinetic gap is then 9 + 0.5 × 4 = 11. The directed-energy rings have radii 23.5, 32.5 and 41.5, that is 22 + i × 9 + 1.5. With the new overload and a progress of 0.25, charge is 0.25 for every frame, whatever the time. The gap is 9 + 0.75 × 4 = 12 and the ring radii are 22.75, 31.75 and 40.75. A progress of 1.5 clamps to 1 and gives the 9-unit gap, which matches the non-charging boolean path. A progress of -0.3 clamps to 0 and gives the fully open 13-unit gap that the comment already describes.

For the boolean path, nothing numerical changes. `turn` comes from the same call with the same arguments, `charge` from the same expression, and the switch body moves untouched into the helper. The comments inside the switch stay correct. The note that rails open from a 9-unit gap at full charge to 13 at zero still holds, now for either source of `charge`. The 90° pose rotations and the push/pop pairs are also unchanged. The pose stack is therefore restored exactly as before for KINETIC and DIRECTED_ENERGY, and DIGITAL_ANNIHILATION still draws at the caller's pose.

Documentation needs two touches. The `echo` Javadoc currently says the 480-tick angle "drives both the spin and the charge pulse". That is only true of the boolean version, so I reword it to say the pulse applies while charging. The new overload gets its own Javadoc covering the 0-to-1 meaning, the clamping and the NaN rule. The header comment describes what callers pass, so it gets a sentence noting that echoes accept either a charging flag or an explicit charge level.

DIGITAL_ANNIHILATION still ignores charge. Giving it a charge-driven shape would change what the boolean path draws, so that stays out of scope. Its echo looks the same at any level.

A test should pin down several things. First, the boolean call produces the same vertex count and positions as before for each mode. Second, the float overload with 1.0 matches the boolean call with `false` for the same time and seed. Third, values like -5, 7 and NaN produce the same vertices as 0 or 1 respectively, with no NaN coordinates anywhere. Fourth, the float overload gives the same output at two different times whose `turn` values differ only in the doubled-angle pulse term. That last check shows the level no longer depends on the clock, and the spin still does.

@@ -2,6 +2,8 @@
  * Builds the orbital construct and its smaller attack echoes from box parts handed to an
  * OrbitalModelRenderer, posed through a shared PoseStack. Callers pass an animation time and a
  * seed, and each moving part derives an angle from both, so the seed shifts the phase per object.
+ * Echoes take either a charging flag, which pulses the charge level on the animation clock, or an
+ * explicit charge level from 0 to 1.
  * Detail trades part and ring segment counts for cost. ring, payload and the rotated echo modes
  * push and pop the pose so the caller's transform is restored, whereas aimDirectedEcho leaves its
  * transform on the stack.
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Draws one attack-mode echo at the current pose; the 480-tick angle drives both the spin and
-     * the charge pulse.
+     * Draws one attack-mode echo at the current pose; the 480-tick angle drives the spin and,
+     * while charging, the charge pulse.
      */
     public static void echo(
         PoseStack poses,
@@ -104,6 +106,40 @@
         // charge stays at 1 when not charging; while charging it pulses between 0 and 1 every 240
         // ticks, since the angle is doubled.
         float charge = charging ? 0.5F + 0.5F * Mth.sin(turn * 2.0F) : 1.0F;
+        echoParts(poses, renderer, detail, mode, turn, charge);
+    }
+
+    /**
+     * Draws one attack-mode echo at the current pose with an explicit charge level instead of the
+     * pulse: 0 shows the echo fully open and 1 fully charged. Levels outside that range are
+     * clamped and NaN counts as 0. The 480-tick angle still drives the spin.
+     */
+    public static void echo(
+        PoseStack poses,
+        OrbitalModelRenderer renderer,
+        OrbitalProjectionPlacement.Detail detail,
+        OrbitalAttackMode mode,
+        double time,
+        long seed,
+        float chargeProgress
+    ) {
+        float turn = OrbitalAnimationClock.angle(time, seed, 480.0D);
+        float charge = Float.isNaN(chargeProgress) ? 0.0F : Mth.clamp(chargeProgress, 0.0F, 1.0F);
+        echoParts(poses, renderer, detail, mode, turn, charge);
+    }
+
+    /**
+     * Draws the parts of one echo mode from an already computed spin angle and a charge level
+     * between 0 and 1.
+     */
+    private static void echoParts(
+        PoseStack poses,
+        OrbitalModelRenderer renderer,
+        OrbitalProjectionPlacement.Detail detail,
+        OrbitalAttackMode mode,
+        float turn,
+        float charge
+    ) {
         switch (mode) {
             case KINETIC -> {
                 poses.pushPose();
